Decoding an indicator column always prunes the column's own candidate array: every candidate that disagrees with the decoded metadata is nulled out in the stored codewords, and nothing tells the caller how many were thrown away. That makes it impossible to read a column's metadata first and decide later whether to trust it, for example before comparing it with the other indicator column. It also gives no cheap signal of how well the column agreed with itself. Callers should be able to turn the in-place pruning off, and should be able to learn how many candidates the last successful decode rejected.

Today `decode()` casts `this.codewords` to `CodewordCandidate[]` and keeps that reference in `pairs`. It computes each candidate's row number and tallies the three metadata values, and if those pass its checks it builds a `BarcodeInfo` and hands `pairs` to `filterCandidates`. The comment just above that call says it outright: `pairs` is `this.codewords` itself, so every `pairs[i]=null` inside the filter changes the column's stored state. The class comment at the top says the same, that the candidate array "is then pruned in place". No switch exists, and `filterCandidates` is `void`, so the caller gets the `BarcodeInfo` back with no hint of how much was discarded to make it consistent.

Two things are missing. A caller cannot get the metadata without side effects, and a caller cannot see how many candidates failed. Both bear on the same step, the pruning that follows a successful decode, so I want to handle them together rather than as two separate mechanisms.

For the first, I add a per-column flag, on by default, with a getter and setter. When it is on, `decode()` passes `pairs` to the filter exactly as now. When it is off, it passes `pairs.clone()`. That is a shallow copy, and it is enough, because `filterCandidates` never changes a candidate object. It only writes `null` into slots of the array it was given, so filtering the copy leaves `this.codewords` intact. `computeRowNumber()` still runs on the real candidates in the tally loop either way. That is the current behaviour, and the filter depends on it, since it reads `rowNumber` without computing it.

I consider handing the decision to the caller as an argument on `decode()`, but a column-level setting fits better with how the column already carries `isLeft` as configuration. It also leaves the existing `decode()` call shape exactly as it is. The default stays "prune", so any code that calls `decode()` today gets identical nulls in identical slots.

For the second, `filterCandidates` changes its return type from `void` to `int` and returns the number of slots it nulled. Any statement that calls it and ignores the result still compiles, and the class is final, so no override can clash. Inside the loop, slots that are already `null` are skipped before anything else happens, so they are not counted. That is the right meaning: "rejected by this info", not "empty". The rows-above-`rowCount` branch uses `continue`, so it needs its own increment before that `continue`. The three `switch` cases all fall through to the end of the loop body, so one check after the `switch`, "is `pairs[i]` now null?", counts all of them without touching each case. Because of the early skip, a slot that is null at that point must have been nulled in this iteration.

`decode()` stores that count in a private field behind a getter. I reset the field to -1 at the very start of `decode()`. Then every early `return null`, whether from a missing tally, a non-positive right value, or a `checkValue` outside 3 to 90, leaves -1 behind, and the count can never describe an older successful decode. After a successful decode it holds the number of candidates that were, or with pruning off would have been, dropped. Before any decode has run it is also -1.

An example makes the behaviour concrete. Take a left column with five non-null candidates that decodes to some info. One candidate has a `rowNumber` above `info.rowCount`. Another sits in case 2 with `pairValue + 1` different from `info.columnCount`. Under the present lines those two slots of `this.codewords` become null and the caller learns nothing. Under the new lines with the default setting, the same two slots become null and the count reads 2. With pruning switched off, `this.codewords` still holds all five candidates and the count still reads 2. Now take a column where no candidate lands in case 1, so the `x12char` tally is empty. Today that returns null and nulls no candidate slots. After the change it still returns null and the count reads -1.

The comments need care. The class header must stop claiming that pruning always happens. The comment above the filter call in `decode()` must say that the aliasing only applies when pruning is on. The comment on `filterCandidates` gains a sentence about what it returns. The comment in the tally loop about `filterCandidates` reading `rowNumber` stays true as written. So do the other comments inside the filter.

A test should pin down four things. A default decode nulls the same slots as before and reports their number. A decode with pruning off returns an equal `BarcodeInfo`, leaves every candidate reference in place, and reports the same count. Calling `filterCandidates` directly on an array that contains nulls counts only the newly nulled slots. A failing decode after a successful one resets the count to -1.

@@ -2,17 +2,37 @@
  * Reads metadata from one indicator column of codeword candidates. A candidate's row number mod 3
  * chooses which of three values its codeword mod 30 feeds, and the row is shifted by 2 when the
  * column is not on the left. The first value of each tally builds a BarcodeInfo, and the column's
- * own candidate array is then pruned in place.
+ * own candidate array is then pruned in place unless pruning on decode has been switched off. The
+ * number of candidates that disagree with the decoded info is recorded either way.
  */
 package unnamed;
 
 public final class FrameParityDecoder extends DetectionColumn {
 	public final boolean isLeft;
 
+	// When false, decode() only reads the metadata and leaves this.codewords untouched.
+	private boolean pruneOnDecode = true;
+
+	// Candidates the last successful decode() removed, or would have removed with pruning off;
+	// -1 before any decode and after a decode that returned null.
+	private int lastRejectedCount = -1;
+
 	public FrameParityDecoder(BoundingRegion information, boolean isLeft) {
 		super(information);
 
 		this.isLeft = isLeft;
+	}
+
+	public final boolean isPruneOnDecode() {
+		return this.pruneOnDecode;
+	}
+
+	public final void setPruneOnDecode(boolean pruneOnDecode) {
+		this.pruneOnDecode = pruneOnDecode;
+	}
+
+	public final int getLastRejectedCount() {
+		return this.lastRejectedCount;
 	}
 
 	@Override
@@ -22,6 +42,7 @@
 
 	public final BarcodeInfo decode() {
 		CodewordCandidate[] pairs = (CodewordCandidate[]) this.codewords;
+		this.lastRejectedCount = -1;
 		ValueTally leftCharacters = new ValueTally();
 		ValueTally rightCharacters = new ValueTally();
 		ValueTally x12char = new ValueTally();
@@ -77,15 +98,18 @@
 		BarcodeInfo info = new BarcodeInfo(rightCharacters.getValues()[0], leftCharacters.getValues()[0],
 				x12char.getValues()[0],
 				x9extra.getValues()[0]);
-		// pairs is this.codewords itself, so the nulls written here change the column's stored
-		// state.
-		this.filterCandidates(pairs, info);
+		// With pruning on, pairs is this.codewords itself, so the nulls written here change the
+		// column's stored state. With pruning off a copy is filtered and only the count is kept.
+		CodewordCandidate[] target = this.pruneOnDecode ? pairs : pairs.clone();
+		this.lastRejectedCount = this.filterCandidates(target, info);
 
 		return info;
 	}
 
-	// Drops candidates whose row number or indicator value disagrees with the decoded info.
-	public final void filterCandidates(CodewordCandidate[] pairs, BarcodeInfo info) {
+	// Drops candidates whose row number or indicator value disagrees with the decoded info and
+	// returns how many were dropped. Slots that were already null are not counted.
+	public final int filterCandidates(CodewordCandidate[] pairs, BarcodeInfo info) {
+		int rejected = 0;
 
 		for (int i=0; i<pairs.length; i++) {
 			CodewordCandidate elem=pairs[i];
@@ -98,6 +122,7 @@
 			// A row above the decoded row count is dropped before its case is checked.
 			if (chineseAdjustment > info.rowCount) {
 				pairs[i]=null;
+				rejected++;
 				continue;
 			}
 			if (!this.isLeft) {
@@ -120,7 +145,12 @@
 					}
 					break;
 			}
+			if (pairs[i]==null) {
+				rejected++;
+			}
 		}
+
+		return rejected;
 	}
 
 }
